getDeviceInfo packs everything into one long try block: build fields, a dozen telephony lookups with their own nested try, and the display size string. Because it is all one run of puts, it is hard to see which group a field belongs to, and hard to change one group without touching the others. Split it into readable parts. The JSON produced, including key order and behaviour on failure, must not change.

Today getDeviceInfo fetches the TelephonyManager and creates the JSONObject. Then, inside a single try, it puts four Build fields, the network and SIM fields, and a display string built from DisplayMetrics. The network and SIM fields include one nested try around getNetworkType. The display string is put together inline: a min, a max and the density, joined with "*" and spread over three wrapped lines. Any exception in that block is swallowed by the outer catch. The method returns whatever was put before the failure. This behaviour matters: getVal relies on it and returns "" for missing keys.

I want to split the body into three private helpers: one for the Build fields, one for the telephony fields and one for the display. getDeviceInfo then calls them in the same order, inside the same outer try. The helpers declare throws Exception, so a failure still propagates to the existing catch exactly where it did before. I considered giving each group its own try/catch, so that a telephony failure would no longer drop the display entry. That would be a behaviour change, though: a failing telephony call would produce a display key that is absent today. This task is only about structure, so I keep the single catch. The TelephonyManager is still obtained outside the try and passed in as a parameter, so an exception from getSystemService keeps escaping as it does now. Inside the display helper I name the two sides shortSide and longSide. The concatenation then reads on one line, and an early return replaces the dm != null block.

Ordering is the main edge case. Android's JSONObject preserves insertion order, and the log line prints myDevice.toString(). Calling the helpers in Build, telephony, display order keeps both the keys and their order identical. The nested try around getNetworkType moves unchanged into the telephony helper, printStackTrace included. URLEncoder.encode with translateNullValue stays on the operator name only, and the SIM operator name is still put raw. No new imports are needed. The helpers use JSONObject, TelephonyManager and DisplayMetrics, which are already imported.

Two examples. A portrait screen of 1080 by 2340 at 440 dpi gives "1080*2340*440" under the present lines. Under the new helper, shortSide is 1080 and longSide is 2340, so the result is the same. A landscape 2340 by 1080 also gives "1080*2340*440" both ways. If tmanager were null, the present code puts BRAND, MODEL, SDK and RELEASE, then throws at getNetworkCountryIso and skips DISPLAY. With the helpers, putBuildInfo completes and putTelephonyInfo throws on its first call, so putDisplayInfo never runs. The result again holds only those four keys.

A test should pin the whole output of getDeviceInfo, comparing the full toString result rather than single keys so that order is checked too. It should cover a device with telephony and one where a telephony call fails, confirming that the set of keys present matches in both. It should also check that getVal still returns "" for DISPLAY in the failing case.

@@ -51,37 +51,58 @@
 
         JSONObject myDevice = new JSONObject();
         try {
-            myDevice.put(DeviceDefine.BRAND, Build.BRAND);
-            myDevice.put(DeviceDefine.MODEL, Build.MODEL);
-            myDevice.put(DeviceDefine.SDK, Build.VERSION.SDK_INT);
-            myDevice.put(DeviceDefine.RELEASE, Build.VERSION.RELEASE);
-            myDevice.put(DeviceDefine.NETWORKCOUNTRYISO, tmanager.getNetworkCountryIso());
-            myDevice.put(DeviceDefine.NETWORKOPERATOR, tmanager.getNetworkOperator());
-            myDevice.put(DeviceDefine.NETWORKOPERATORNAME, URLEncoder.encode(translateNullValue(tmanager.getNetworkOperatorName()), "UTF-8"));
-            try {
-                myDevice.put(DeviceDefine.NETWORKTYPE, tmanager.getNetworkType() + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            myDevice.put(DeviceDefine.PHONETYPE, tmanager.getPhoneType() + "");
-            myDevice.put(DeviceDefine.SIMCOUNTRYISO, tmanager.getSimCountryIso());
-            myDevice.put(DeviceDefine.SIMOPERATOR, tmanager.getSimOperator());
-            myDevice.put(DeviceDefine.SIMOPERATORNAME, tmanager.getSimOperatorName());
-            myDevice.put(DeviceDefine.SIMSTATE, tmanager.getSimState() + "");
-            myDevice.put(DeviceDefine.PROVIDERSNAME, "UNKNOW");
-
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            if (dm != null) {
-                myDevice.put(DeviceDefine.DISPLAY,
-                        Math.min(dm.widthPixels, dm.heightPixels) + "*" + Math.max(dm.widthPixels, dm.heightPixels) + "*"
-                                + dm.densityDpi);
-            }
+            putBuildInfo(myDevice);
+            putTelephonyInfo(myDevice, tmanager);
+            putDisplayInfo(myDevice);
         } catch (Exception e) {
             // do nothing
         }
         LogUtils.d("head:" + myDevice.toString());
         return myDevice;
 
+    }
+
+    /**
+     * 写入系统版本与机型信息
+     */
+    private void putBuildInfo(JSONObject device) throws Exception {
+        device.put(DeviceDefine.BRAND, Build.BRAND);
+        device.put(DeviceDefine.MODEL, Build.MODEL);
+        device.put(DeviceDefine.SDK, Build.VERSION.SDK_INT);
+        device.put(DeviceDefine.RELEASE, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * 写入网络与SIM卡信息
+     */
+    private void putTelephonyInfo(JSONObject device, TelephonyManager tmanager) throws Exception {
+        device.put(DeviceDefine.NETWORKCOUNTRYISO, tmanager.getNetworkCountryIso());
+        device.put(DeviceDefine.NETWORKOPERATOR, tmanager.getNetworkOperator());
+        device.put(DeviceDefine.NETWORKOPERATORNAME, URLEncoder.encode(translateNullValue(tmanager.getNetworkOperatorName()), "UTF-8"));
+        try {
+            device.put(DeviceDefine.NETWORKTYPE, tmanager.getNetworkType() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        device.put(DeviceDefine.PHONETYPE, tmanager.getPhoneType() + "");
+        device.put(DeviceDefine.SIMCOUNTRYISO, tmanager.getSimCountryIso());
+        device.put(DeviceDefine.SIMOPERATOR, tmanager.getSimOperator());
+        device.put(DeviceDefine.SIMOPERATORNAME, tmanager.getSimOperatorName());
+        device.put(DeviceDefine.SIMSTATE, tmanager.getSimState() + "");
+        device.put(DeviceDefine.PROVIDERSNAME, "UNKNOW");
+    }
+
+    /**
+     * 写入屏幕信息（短边*长边*密度）
+     */
+    private void putDisplayInfo(JSONObject device) throws Exception {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        if (dm == null) {
+            return;
+        }
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        device.put(DeviceDefine.DISPLAY, shortSide + "*" + longSide + "*" + dm.densityDpi);
     }
 
     /**
